Album folders are grouped by the raw parent path text. Items whose parent paths differ only by a trailing slash end up in two separate folders for the same directory. A trailing slash also gives a folder an empty name. Such items should share one properly named folder.

In the grouping loop, the key into folderMap is item.getParentPath() exactly as it comes. The folder name is the text after the last slash of that same string. So "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/" are two different keys, and the user sees two folders. The second one is named by substring(lastIndexOf("/") + 1), which is the empty string because the last slash is the final character. The root path "/" also gets an empty name. Nothing in the loop treats these strings as directory paths. It only compares them as text.

I want one normalised form of the parent path, used for the map key, the folder name and the folder path alike. A small static helper in this class can strip trailing slashes, but never below a single character, so "/" stays "/" and "///" becomes "/". I considered normalising only the name. That would still leave two folders called Camera, which is worse. Using the same key everywhere keeps the map and the folder list in step, because the loop relies on the map and the folder sharing one list. For the name, I keep the text after the last slash and fall back to the whole key when that text is empty. That only happens for the root, or for an empty path, which stays empty as it does today.

Examples: today, items under "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/" give two folders named "Camera" and "". With the helper, both map to the key "/sdcard/DCIM/Camera", giving one folder named "Camera" with path "/sdcard/DCIM/Camera" that holds both items. A parent of "/" gives a folder named "/" instead of "". Folder order still follows the first appearance of each key, and the recent folder is untouched.

Callers see one more difference: setPath now receives the path without trailing slashes. A null parent path still fails as before, just inside the helper instead of at lastIndexOf. A test should cover mixed trailing-slash paths, the root, and a path without any slash, which keeps its whole text.

@@ -43,19 +43,23 @@
         // Group the items by their parent directory.
         HashMap<String, List<FileItem>> folderMap = new HashMap<>();
         for (FileItem item : this.activity.fileItems) {
+            // Parent paths that differ only by trailing slashes name the same directory, so they
+            // share one key.
+            String parentPath = folderKey(item.getParentPath());
             // The map and the new folder share one list, so adding to it fills the folder made for
             // that directory.
-            List<FileItem> items = folderMap.get(item.getParentPath());
+            List<FileItem> items = folderMap.get(parentPath);
             if (items == null) {
                 items = new ArrayList<>();
                 LocalAlbumFolder folder = new LocalAlbumFolder();
-                // The name is the text after the last slash, so /sdcard/DCIM/Camera gives Camera;
-                // a path with no slash keeps its whole text.
-                folder.setName(item.getParentPath().substring(item.getParentPath().lastIndexOf("/") + 1));
-                folder.setPath(item.getParentPath());
+                // The name is the text after the last slash, so /sdcard/DCIM/Camera/ gives Camera;
+                // a path with no slash keeps its whole text, and so does the root /.
+                String name = parentPath.substring(parentPath.lastIndexOf("/") + 1);
+                folder.setName(name.isEmpty() ? parentPath : name);
+                folder.setPath(parentPath);
                 folder.setFileItems(items);
                 folders.add(folder);
-                folderMap.put(item.getParentPath(), items);
+                folderMap.put(parentPath, items);
             }
             items.add(item);
         }
@@ -65,4 +69,14 @@
         // preload call.
         FileCache.preload(this.activity.fileItems);
     }
+
+    // Drops trailing slashes so /a/b and /a/b/ give the same key; a path made only of slashes
+    // keeps a single slash.
+    private static String folderKey(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
